After a successful registration the app logs the user in automatically, but if that login fails nothing is reported. The user is left on the sign-up form, and pressing submit starts another registration for an account that already exists.

Tell the user that registration succeeded but login did not, with the server's reason when there is one, and offer to log in again from the same screen. From then on submit should only repeat the login, the registered details should not be changeable, and logins must not overlap. Show a progress text while logging in.

The weak spot is the step between an accepted registration and the main screen. When the register reply has status "0", registerCallback shows the success HUD, stores the phone and password, and schedules loginRunnable after 1000 ms. That leads to doLogin, whose answer goes to loginCallback. There the only condition is status "0", and no branch exists for any other status, so a refused login produces no message at all from this callback.

A transport failure is no better served here. loginCallback overrides only onHandle, so whatever the base ResultHandler does in onHandleError is all that happens. It probably shows the message, but it cannot know that an account has just been created, and it gives the user no way forward.

What the user does next makes it worse. The form is still filled in, so the natural move is to press submit again. The handler for bottom_btn_submit has no notion of having already succeeded: it starts reading the fields again and most likely ends in a second register request. The server can hardly accept that. If the SMS code has been used up, the reply may well be "108", and the user is told 请输入正确的短信验证码 although the account is fine.

So the screen needs to remember one fact, that registration is done, and act on it. I keep that as a single boolean called registered, set at the moment the status "0" branch has stored the credentials. The submit case checks it first and, when it is true, calls doLogin and breaks before any field is read. Before a registration is accepted the flag is false, and the handler falls through to exactly the lines it runs now.

An alternative is to close the screen on a failed login and let the user type the credentials on the login screen. LoginActivity opens this one through gotoActivity with false as the second argument, so it probably still sits underneath. I prefer not to rely on that: the phone and password are already in this activity's fields, and repeating one request costs the user less than retyping. The user can still leave the screen if that suits them better.

Retrying silently in code is the other tempting option, but it suits only transient faults. If the server refuses the login for a lasting reason, an automatic loop hides the reason and keeps sending requests. A dialog that states what happened and offers 重新登录 leaves the decision with the user. The submit button is a LinearLayout whose label I do not want to guess at, so an explicit button in a dialog is also clearer than a toast asking the user to press submit.

The retry must use the credentials that were registered, and doLogin sends whatever the phone and password fields of the class hold. Those are refilled from the form, so an editable form could drift away from the account. Locking the form once registration is accepted removes that risk and also makes plain that this part is finished. The lock covers the text inputs, the organ type row, the SMS code button and submit.

The SMS button needs a little extra care, because the countdown also drives its enabled state. Suppose a code is requested and registration succeeds with twenty seconds left. At present endRunnable later calls setEnabled(true) regardless, which would undo the lock. With setEnabled(!registered) the same run evaluates to false and the button stays disabled, while the label still returns to 获取验证码. If nobody has registered yet, the expression is true and the button comes back as it does today.

Overlapping logins are the other trap. There is a full second between the accepted registration and the scheduled login, and if submit were live during it, a tap would start one login and loginRunnable another. Each success posts UPDATE_LOGIN, and the activity probably counts that event together with the activity-info one, so a duplicate could open the main screen before the activity info is in. The lock therefore disables submit straight away, doLogin disables it again for every retry, and only a failure enables it.

Take a concrete reply: the login answers status "500" with the message 系统繁忙. Under the present lines the comparison with "0" is false, onHandle returns, and nothing is shown. Under the new lines the else branch passes the message on, submit is enabled, and the dialog reads 注册成功，但自动登录未成功：系统繁忙. With an empty message the text stops before the colon. For status "0" the branch still ends by posting UPDATE_LOGIN as it does now, and no dialog appears.

For a request that fails outright, the new onHandleError override calls super first, so the base behaviour is kept, and then takes the same path with its message. The user may briefly see the same reason twice, which I accept in exchange for not suppressing shared handling. It still has to be checked that the base class reports every kind of transport failure through onHandleError, because submit stays disabled until a failure arrives there or through onHandle.

A reply can also arrive late, after the user has gone back or the activity has been recreated. Opening a dialog on a window that no longer exists throws, so the failure path returns early when the activity is finishing or destroyed. isDestroyed needs platform level 17, which the project's minimum probably meets but is worth confirming. I do not carry the registered flag over to a recreated activity: the retry would also need the password there, and I do not want to put that into saved state. The retry is thus a feature of the screen while it stays open.

There is one visible change on the happy path too. doLogin builds its BiluApiService with only the callback today, and passing 正在登录... as the second argument gives the user something to look at, above all on a retry, when no success HUD has preceded it. The login call itself keeps its arguments: the phone, the password, the stored IMEI and "0". Nothing the server receives changes in shape, and the stored preferences are the same.

Tests should pin down the transitions more than the wording. After a register reply of "0", the inputs and submit are disabled and a finished countdown leaves the SMS button disabled. After a login reply other than "0", submit is enabled, a dialog is showing, and pressing submit sends a login and no registration. A failure delivered through onHandleError should lead to the same state, a failure after finish() should open nothing, and a retry answered with "0" should post UPDATE_LOGIN exactly once.

@@ -9,6 +9,8 @@
  */
 package cn.com.taltenia.fdbl.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,12 @@
                     }
                     break;
                 case R.id.bottom_btn_submit:
+                    // The account already exists, so only the failed login is repeated; phone and
+                    // password still hold the values that were registered.
+                    if (registered) {
+                        doLogin();
+                        break;
+                    }
                     userName = userNameEdit.getText().toString().trim();
                     phone = phoneEdit.getText().toString().trim();
                     randCode = randCodeEdit.getText().toString().trim();
@@ -185,12 +193,13 @@
     };
 
     /**
-     * Posted when the countdown reaches zero to re-enable the button and restore its label.
+     * Posted when the countdown reaches zero to restore the button's label and re-enable it,
+     * unless registering has already succeeded and the form is locked.
      */
     Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
-            getRandCodeButton.setEnabled(true);
+            getRandCodeButton.setEnabled(!registered);
             getRandCodeText.setText("获取验证码");
         }
     };
@@ -210,6 +219,9 @@
                     progressHud.showSuccessWithStatus("注册成功");
                     SupervisionPrefs.setUserLoginName( phone);
                     SupervisionPrefs.setUserPwd( password);
+                    // Locked before the delay starts, so a tap during that second can't register
+                    // again or start a second login.
+                    lockForm();
                     postDelayed(loginRunnable, 1000L);
                 } else if (resultMap.getStatus().equals("108")) {
                     progressHud.showErrorWithStatus("请输入正确的短信验证码");
@@ -250,12 +262,19 @@
     };
 
     /**
-     * Handles the automatic login after registering, and acts only on status "0". The reply data
-     * is parsed into UserInfoBean and re-serialized into preferences, login type 0 and auto-login
-     * are stored, an operation log entry is written, and UPDATE_LOGIN is posted to count toward
-     * opening MainActivity. Any other status leaves the user on this screen.
+     * Handles the login after registering, both the automatic one and any retry. On status "0"
+     * the reply data is parsed into UserInfoBean and re-serialized into preferences, login type 0
+     * and auto-login are stored, an operation log entry is written, and UPDATE_LOGIN is posted to
+     * count toward opening MainActivity. Any other status, or a failed request, keeps the user on
+     * this screen and goes to onLoginFailed, which offers to log in again.
      */
     ResultHandler loginCallback = new ResultHandler(this) {
+        @Override
+        public void onHandleError(String msg) {
+            super.onHandleError(msg);
+            onLoginFailed(msg);
+        }
+
         @Override
         public void onHandle(ResultMap resultMap) {
             if (resultMap.getStatus().equals("0")) {
@@ -272,6 +291,8 @@
                     e.printStackTrace();
                 }
                 EventBus.getDefault().post(new BaseEvent("activity", BaseJsonEvent.EventType.UPDATE_LOGIN));
+            } else {
+                onLoginFailed(resultMap.getMessage());
             }
         }
     };
@@ -418,12 +439,64 @@
     }
 
     /**
-     * Logs in with the phone and password just registered, using the same stored IMEI.
+     * Logs in with the phone and password just registered, using the same stored IMEI. Runs once
+     * automatically after registering and again for each retry. The submit button is disabled
+     * while the request runs, because two successful logins would post UPDATE_LOGIN twice.
      */
     private void doLogin() {
+        submitButton.setEnabled(false);
         String imei = SupervisionPrefs.getImei();
-        BiluApiService apiService = new BiluApiService(loginCallback);
+        BiluApiService apiService = new BiluApiService(loginCallback, "正在登录...");
         apiService.login(phone, password, imei, "0");
+    }
+
+    /**
+     * True once the server has accepted the registration on this screen; from then on the submit
+     * button repeats the login instead of registering.
+     */
+    private boolean registered = false;
+
+    /**
+     * Marks the registration as done and disables the whole form, so the phone and password used
+     * for the login stay the ones that were registered. Only the submit button is enabled again,
+     * by onLoginFailed.
+     */
+    private void lockForm() {
+        registered = true;
+        View[] formViews = {userNameEdit, phoneEdit, randCodeEdit, passwordEdit, confirmPasswordEdit,
+                invitCodeEdit, orgTypeLayout, getRandCodeButton, submitButton};
+        for (View formView : formViews) {
+            formView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells the user that the account exists but the login failed, with the reason when there is
+     * one, and offers to log in again. Closing the dialog leaves the submit button as a second
+     * way to retry.
+     */
+    private void onLoginFailed(String reason) {
+        submitButton.setEnabled(true);
+        // The reply may arrive after the user has left the screen, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "注册成功，但自动登录未成功";
+        if (StringUtils2.isNotEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录未成功")
+                .setMessage(message)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogin();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .show();
     }
 
     /**
